Every detail test gets the same fixed permission answer. Handle, accept and forward are granted and reject never is. So nothing checks that the detail's buttons really follow their grants. We do not know whether reject appears and submits once it is granted, or whether forward stays hidden without its grant. Tests need to be able to name the buttons they grant when opening an event from the to-do list, while the existing tests keep today's grants. Add cases for a granted reject and a withheld forward, so permission handling on the detail screen is pinned down.

Today detail(flag, creator) opens the event from the to-do list. Just before clicking the row it registers one reply for the permission request. That reply's subItems list is spelled out by hand as three entries, btn_yanshou, btn_accpt and tv_forward, each with hasPermission 1. The comment above it says the detail gets grants for handle, accept and forward but none for reject. Every detail test reaches the detail through this helper, so every detail test sees that exact set.

That set leaves a gap. creatorAcceptsHandledEvent waits for the reject button not to be shown and comments "no permission for it". That is only half of the claim, because no test ever grants reject and sees it appear. In the same way, forwardSendsEventToPickedContact waits for tv_forward to become visible. No test shows that the button depends on its grant rather than on the event's state. If the detail ignored permissions for either button, the suite would not notice. Varying the grants is the natural missing option in the helper, since flag and creator can already be varied.

I keep detail(flag, creator) with its current signature and make it delegate to a new overload, detail(flag, creator, String... granted). The default set becomes a constant, GRANTS, holding the same three names in the same order, so the two-argument path builds a byte-identical permission answer. detail() still calls detail("0", "u9") and needs no change. Java picks the non-varargs overload for a two-argument call, so detail("1", "u1") in creatorAcceptsHandledEvent still resolves to the old method.

The reply body is built with a StringBuilder loop over granted. Each name becomes {"permission":"<name>","hasPermission":"1"}, and a comma goes before every entry but the first. With GRANTS the result is [{"permission":"<AgencyDetialActivity name>","subItems":[{"permission":"btn_yanshou","hasPermission":"1"},{"permission":"btn_accpt","hasPermission":"1"},{"permission":"tv_forward","hasPermission":"1"}]}]. That is exactly what the three concatenated literals produce now. With granted set to btn_accpt and btn_jujie, the subItems hold just those two entries in that order.

I considered a map from permission to "0" or "1" so a test could send explicit denials. But the current answer simply omits reject rather than sending hasPermission 0, and the tests only need to say which buttons are granted. A list of names mirrors the existing shape and keeps calls short. An empty granted array gives "subItems":[], which is valid JSON. No new test uses it, but nothing breaks if one does.

The first new case is creatorRejectsHandledEventWhenGranted. It opens the same handled event that the accept test uses, state 1 created by u1, but grants btn_accpt and btn_jujie. The accept test hides reject for lack of permission, so with the grant the reject button should probably now be shown, and the test waits for that with reject::isShown. It then answers eventHandle with done(""), clicks btn_jujie, types a reason into event_edt_mess, confirms and waits for the detail to finish, as the handling and accept tests do.

Nothing in the code here says which status string a rejection sends, so I do not assert one. The test asserts that the eventHandle request carries eventRecId=e1 and the typed content "lock still broken". It then checks that the last eventHandle line does not contain status=pass, so a rejection cannot quietly go out as an acceptance. I type a reason rather than confirming empty. If the screen requires a reason for rejecting, the test still gets through, and the content assertion then checks that the reason reaches the request.

The second case is forwardStaysHiddenWithoutItsGrant. It opens the default pending event, state 0 created by u9, the same one the forward test opens successfully, but grants only btn_yanshou and btn_accpt. A negative visibility check is easy to get wrong. The permission answer arrives asynchronously, which is why the forward test has to wait for visibility at all, so checking forward right after detail() returns could pass merely because the answer has not landed. The handle and forward grants travel in the same answer. So the test first waits for btn_yanshou to become visible, as the handling test does for this same event. It then runs idle() and only then asserts that tv_forward is not shown. If the detail showed forward regardless of the grant, that assertion would fail.

The two new tests compare directly with existing ones. With the old lines, a call like detail("1", "u1", "btn_accpt", "btn_jujie") does not exist, and the only reachable answer lists three grants without reject. With the new lines that call produces an answer whose subItems are btn_accpt and btn_jujie. The reject button is expected to appear and tv_forward gets no grant. Likewise detail("0", "u9", "btn_yanshou", "btn_accpt") drops tv_forward from the answer. The forward test, which still uses the default, keeps seeing the button appear.

Several comments would become inaccurate and need updating. The header says the helper "grants the detail screen's buttons" without qualification, and its list of what the tests do stops at accept. It should now say that handle, accept and forward are granted unless a test names its own set. It should also mention rejecting and the check that an ungranted button stays hidden. The comment above the permission reply should say that the grants come from granted, defaulting to handle, accept and forward. The GRANTS constant gets its own short comment saying that reject is deliberately absent. The comment in creatorAcceptsHandledEvent, "no permission for it", stays true because that test still uses the default set.

The new code only calls what the file already uses: detail, reply, ok, done, click, waitFor, idle, sent, assertSent, assertFalse, List, EditText and View. The one new method is the overload itself. StringBuilder comes from the standard library, so no import changes.

No existing check is loosened. Every current detail test takes the two-argument or no-argument path and gets the same permission answer, the same requests and the same assertions as before. The only additions are the overload, the constant and two tests that exercise the granted and withheld branches of the detail's button permissions.

@@ -1,10 +1,11 @@
 /*
  * Drives the to-do list screen, opened through the functions tab, and the event detail it leads
  * to, against canned answers. detail() loads a list with one event, e1, and checks the list
- * request's default filters. It then grants the detail screen's buttons and opens the row, keeping
- * the list in the list field for the test that returns to it. The tests reply, forward, handle or
- * accept through the detail, or use the filter drawer and the created tab, then check the recorded
- * requests, toasts and result code.
+ * request's default filters. It then grants the detail screen's buttons, handle, accept and forward
+ * unless a test names its own set, and opens the row, keeping the list in the list field for the
+ * test that returns to it. The tests reply, forward, handle, accept or reject through the detail,
+ * check that an ungranted button stays hidden, or use the filter drawer and the created tab, then
+ * check the recorded requests, toasts and result code.
  */
 package com.lanlavel.dpsmart.events;
 
@@ -39,6 +40,8 @@
 public class TodoListTest extends EventsBase {
     private static final String EVENT = "a/patrol/eventRec/api/";
     private static final String TODO = EVENT + "todoListByCondition";
+    /** The detail's buttons granted unless a test names its own: handle, accept and forward, but not reject. */
+    private static final String[] GRANTS = {"btn_yanshou", "btn_accpt", "tv_forward"};
 
     /**
      * The list opened by detail(), kept so a test can drive its lifecycle after the detail
@@ -54,6 +57,14 @@
 
     /** The event of the to-do list opened: handling state {@code flag}, created by user {@code creator}. */
     private Activity detail(String flag, String creator) throws Exception {
+        return detail(flag, creator, GRANTS);
+    }
+
+    /**
+     * As {@link #detail(String, String)}, with only the buttons named in {@code granted} given
+     * permission; every other button of the detail is left without a grant.
+     */
+    private Activity detail(String flag, String creator, String... granted) throws Exception {
         // One pending event with forward id f1. Opening it must send both e1 and f1 to the details
         // request.
         reply(TODO, ok("{\"pageNo\":1,\"count\":1,\"list\":[{\"id\":\"e1\",\"storeName\":\"North shop\","
@@ -70,12 +81,17 @@
         shown(list, "待处理");
         assertSent(TODO, "type=myHandler", "status=unHandle", "token=t-1", "storeId=s1", "pageNo=1");
         // Answered only after the list is open, because function() used this path for the tile
-        // menu. The detail's permission request gets grants for handle, accept and forward, but
-        // none for reject.
+        // menu. The detail's permission request gets one grant per name in granted, by default
+        // handle, accept and forward, but none for reject.
+        StringBuilder items = new StringBuilder();
+        for (String permission : granted) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"permission\":\"").append(permission).append("\",\"hasPermission\":\"1\"}");
+        }
         reply("a/sys/user/api/getPageFunAclByPermission", ok("[{\"permission\":\"" + AgencyDetialActivity.class.getName()
-                + "\",\"subItems\":[{\"permission\":\"btn_yanshou\",\"hasPermission\":\"1\"},"
-                + "{\"permission\":\"btn_accpt\",\"hasPermission\":\"1\"},"
-                + "{\"permission\":\"tv_forward\",\"hasPermission\":\"1\"}]}]"));
+                + "\",\"subItems\":[" + items + "]}]"));
         clickRow(shown(list, "broken door"));
         Activity detail = next(list);
         // The detail has loaded once the reply text "on my way" is on screen.
@@ -205,6 +221,35 @@
     }
 
     @Test
+    public void creatorRejectsHandledEventWhenGranted() throws Exception {
+        // The same handled event as above, but with reject granted beside accept, so the reject
+        // button must now appear.
+        Activity detail = detail("1", "u1", "btn_accpt", "btn_jujie");
+        View reject = detail.findViewById(R.id.btn_jujie);
+        waitFor(reject::isShown);
+        reply(EVENT + "eventHandle", done(""));
+        click(detail, R.id.btn_jujie);
+        ((EditText) detail.findViewById(R.id.event_edt_mess)).setText("lock still broken");
+        click(detail, R.id.btn_confirm);
+        waitFor(detail::isFinishing);
+        // Rejecting sends the typed reason for e1, and must not go out as an acceptance.
+        assertSent(EVENT + "eventHandle", "eventRecId=e1", "content=lock still broken");
+        List<String> lines = sent(EVENT + "eventHandle");
+        assertFalse(lines.get(lines.size() - 1), lines.get(lines.size() - 1).contains("status=pass"));
+    }
+
+    @Test
+    public void forwardStaysHiddenWithoutItsGrant() throws Exception {
+        // Grants handle and accept only. Both buttons come from the same permission answer, so
+        // once handle is visible the forward button has had its chance to appear.
+        Activity detail = detail("0", "u9", "btn_yanshou", "btn_accpt");
+        View handle = detail.findViewById(R.id.btn_yanshou);
+        waitFor(() -> handle.getVisibility() == View.VISIBLE);
+        idle();
+        assertFalse(detail.findViewById(R.id.tv_forward).isShown());
+    }
+
+    @Test
     public void createdListOpenedAfterAFilterShowsEachEventOnce() throws Exception {
         // The one-event answer serves every load, so each load of the created list returns e1.
         reply(TODO, ok("{\"pageNo\":1,\"count\":1,\"list\":[{\"id\":\"e1\",\"description\":\"broken door\",\"status\":\"0\"}]}"));
